The code that sizes and writes this message is hard to check by eye. The size calculation shuttles its total between two one-letter variables and walks each repeated list through untyped iterators, and both sizing and writing identify fields by bare numbers. A slip there would make the reported size disagree with the bytes written, and that is easy to miss in review. Please restructure both so that they can be read side by side, with one running total and fields identified by name. Sizes, written bytes, field order and the public methods must stay exactly as they are.

The two methods that matter here are getSerializedSize and writeTo, and they form a pair: the first promises a byte count, the second produces the bytes. Nothing enforces the promise, so the only protection is that a person can compare the two and see that they agree. At present that comparison takes far more effort than eight int32 fields deserve.

The main obstacle is how the total is carried. It starts in i, moves to j for outLinkIdx, returns to i for turnKind, goes to j again for offset, and then changes hands around both lists and the last two scalars. Each step is correct only if the copy before it takes the right variable. If one of those assignments were dropped or reversed, the method would still compile and would simply return a total that leaves out a field in some combinations.

The lists make it worse. The same loop stands twice, each time with a raw Iterator, a cast to Integer, a reset of k to 0 and a later addition of the list's size for the tag bytes. The second copy also reuses the iterator variable and the k left over from the first, so the two copies are not quite independent. writeTo repeats the pattern once more with its own raw iterator and a shared int declared ahead of both loops.

The last obstacle is the numbers. The sizing code passes 1, 2, 3, 4, 7 and 8 as literals, writeTo passes those plus 5 and 6, and a reader has to remember which number belongs to which field. The class has names for these, and using them lets a mismatch such as the turnKind number beside getOffset show up on the line itself.

I keep the shape of getSerializedSize, one if per scalar in field order, and let a single local called size grow with +=. No copies are needed between steps, because a field that is absent adds nothing and leaves the total where it was. The cached value is still assigned once at the end from the same total that is returned, so getCachedSize goes on computing lazily while cachedSize is negative.

For the lists I move the repeated loop into one private helper that returns the full encoded length of a list, values and tags together, and a matching private helper that writes a list under a given field number. The two calls in each method then line up one to one. Both helpers are static and private, since they touch no instance state and nobody outside needs them; the public surface does not grow.

I consider sizing each list element with computeInt32Size, as the scalars do, which would count the tag along with the value and drop the separate count of tag bytes. It is attractive, but it would swap out MicroHelper.addSize, and while that helper probably adds just the varint length of its first argument to its second, this restructuring should not rest on that. I call it exactly as today, with the element first and the running length second, starting from 0 for each list.

That starting value deserves some care. It would be shorter to pass the overall total into the loop, or to begin from the number of elements, but then the helper would see different second arguments from the ones it sees today. If it is a plain addition, the result is the same; beginning from 0 and adding the element count afterwards makes the question irrelevant.

Take a message with inLinkIdx set to 300 and incrossLinkIdx holding 1 and 300. Under the present code i becomes 3, that 3 is copied through j, i and j across the absent scalars, k ends at 3 if addSize adds one byte and then two, and i becomes 3 + 3 + 2, which is 8. The empty second list adds 0 and the remaining copies leave 8. Under the new code size becomes 3, the first list returns 3 + 2, giving 8, the second returns 0, and 8 is cached and returned. The bytes are a tag and two varint bytes for the scalar, then two bytes and three bytes for the elements, which is also 8.

A negative value is the other case worth following. A message with only turnKind set to -1 gets 11 today, because the int32 is sign-extended to a ten-byte varint behind a one-byte tag. The present code puts 11 into i and copies it down to the end; the new code adds 11 to a size of 0 and nothing touches it afterwards. An empty message gives 0 in both forms, and writeTo produces nothing for it.

Counting one tag byte per element is right only while the field number fits in a single tag byte, meaning up to 15. With 5 and 6 that holds. Once the loop is in a helper that could be called for another field, the assumption is easier to overlook, so I state it in the helper's comment. I prefer that to passing a field number the helper would not use.

Order needs to be preserved as well. The scalars 1 to 4 come first, then the lists as 5 and 6, then 7 and 8, and the list helper writes elements in list order with one tag each. A null element, should one get into a list, still fails when its intValue is read, as it does now. The enclosing route message keeps a list of these objects and creates fresh ones itself, and neither use is affected, since no public signature changes.

Two smaller things go along with it. The comment on getSerializedSize describes i and j taking turns, which stops being true, so it now speaks of one running total while its worked example stays. The import of Iterator has no use left once the raw loops are gone, and it goes too. The note about addSize and the one about tag bytes move to the helper that now does that work.

A test should pin the agreement between the two methods instead of the internals. For an empty message, for each scalar alone, for each list alone with values such as 1, 300 and -1, and for everything set at once, the length of the written output should equal getSerializedSize. It should also compare the full message with a fixed byte sequence, because a wrong name beside a getter could leave the length right while changing the tag. Each named constant has to carry the number its literal has today, and that comparison settles it.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import util.MicroHelper;
@@ -165,6 +164,21 @@
   }
   
   /**
+   * Returns the encoded length of a repeated int32 field: the varint length of every element plus
+   * one tag byte per element. A tag fits in one byte only for field numbers up to 15.
+   */
+  private static int computeInt32ListSize(List<Integer> values)
+  {
+    // MicroHelper.addSize takes an element and the length so far, which starts from 0 for each
+    // list; the tag bytes are added afterwards.
+    int valuesSize = 0;
+    for (Integer value : values) {
+      valuesSize = MicroHelper.addSize(value.intValue(), valuesSize);
+    }
+    return valuesSize + values.size();
+  }
+  
+  /**
    * Lazily computes the size: while cachedSize is negative it calls getSerializedSize, which
    * stores the total in cachedSize as a side effect.
    */
@@ -236,60 +250,36 @@
   }
   
   /**
-   * Sums the encoded length of every present field in writeTo's order, with i and j taking turns
-   * as the running total. For example, inLinkIdx = 300 alone costs computeInt32Size(1, 300) = 1
+   * Sums the encoded length of every present field in writeTo's order, keeping one running total.
+   * For example, inLinkIdx = 300 alone costs computeInt32Size(1, 300) = 1
    * tag byte + 2 varint bytes = 3, while a negative int32 costs 11 because it is sign-extended to
    * a 10-byte varint.
    */
   public int getSerializedSize()
   {
-    int i = 0;
+    int size = 0;
     if (hasInLinkIdx()) {
-      i = 0 + CodedOutputStreamMicro.computeInt32Size(1, getInLinkIdx());
-    }
-    int j = i;
+      size += CodedOutputStreamMicro.computeInt32Size(IN_LINK_IDX_FIELD_NUMBER, getInLinkIdx());
+    }
     if (hasOutLinkIdx()) {
-      j = i + CodedOutputStreamMicro.computeInt32Size(2, getOutLinkIdx());
-    }
-    i = j;
+      size += CodedOutputStreamMicro.computeInt32Size(OUT_LINK_IDX_FIELD_NUMBER, getOutLinkIdx());
+    }
     if (hasTurnKind()) {
-      i = j + CodedOutputStreamMicro.computeInt32Size(3, getTurnKind());
-    }
-    j = i;
+      size += CodedOutputStreamMicro.computeInt32Size(TURN_KIND_FIELD_NUMBER, getTurnKind());
+    }
     if (hasOffset()) {
-      j = i + CodedOutputStreamMicro.computeInt32Size(4, getOffset());
-    }
-    // k is accumulated element by element through MicroHelper.addSize, starting again from 0 for
-    // each list.
-    int k = 0;
-    Iterator iterator = getIncrossLinkIdxList().iterator();
-    i = j;
-    while (iterator.hasNext())
-    {
-      int m = ((Integer)iterator.next()).intValue();
-      k = MicroHelper.addSize(m, k);
-    }
-    // repeated elements carry one tag byte each
-    i = i + k + getIncrossLinkIdxList().size();
-    k = 0;
-    iterator = getIncrossTurnKindList().iterator();
-    j = i;
-    while (iterator.hasNext())
-    {
-      int m = ((Integer)iterator.next()).intValue();
-      k = MicroHelper.addSize(m, k);
-    }
-    i = j + k + getIncrossTurnKindList().size();
-    j = i;
+      size += CodedOutputStreamMicro.computeInt32Size(OFFSET_FIELD_NUMBER, getOffset());
+    }
+    size += computeInt32ListSize(getIncrossLinkIdxList());
+    size += computeInt32ListSize(getIncrossTurnKindList());
     if (hasOutSeq()) {
-      j = i + CodedOutputStreamMicro.computeInt32Size(7, getOutSeq());
-    }
-    i = j;
+      size += CodedOutputStreamMicro.computeInt32Size(OUT_SEQ_FIELD_NUMBER, getOutSeq());
+    }
     if (hasOutFeature()) {
-      i = j + CodedOutputStreamMicro.computeInt32Size(8, getOutFeature());
-    }
-    this.cachedSize = i;
-    return i;
+      size += CodedOutputStreamMicro.computeInt32Size(OUT_FEATURE_FIELD_NUMBER, getOutFeature());
+    }
+    this.cachedSize = size;
+    return size;
   }
   
   public int getTurnKind()
@@ -446,35 +436,35 @@
     throws IOException
   {
     if (hasInLinkIdx()) {
-      output.writeInt32(1, getInLinkIdx());
+      output.writeInt32(IN_LINK_IDX_FIELD_NUMBER, getInLinkIdx());
     }
     if (hasOutLinkIdx()) {
-      output.writeInt32(2, getOutLinkIdx());
+      output.writeInt32(OUT_LINK_IDX_FIELD_NUMBER, getOutLinkIdx());
     }
     if (hasTurnKind()) {
-      output.writeInt32(3, getTurnKind());
+      output.writeInt32(TURN_KIND_FIELD_NUMBER, getTurnKind());
     }
     if (hasOffset()) {
-      output.writeInt32(4, getOffset());
-    }
-    Iterator iterator = getIncrossLinkIdxList().iterator();
-    int i;
-    while (iterator.hasNext())
-    {
-      i = ((Integer)iterator.next()).intValue();
-      output.writeInt32(5, i);
-    }
-    iterator = getIncrossTurnKindList().iterator();
-    while (iterator.hasNext())
-    {
-      i = ((Integer)iterator.next()).intValue();
-      output.writeInt32(6, i);
-    }
+      output.writeInt32(OFFSET_FIELD_NUMBER, getOffset());
+    }
+    writeInt32List(output, INCROSS_LINK_IDX_FIELD_NUMBER, getIncrossLinkIdxList());
+    writeInt32List(output, INCROSS_TURN_KIND_FIELD_NUMBER, getIncrossTurnKindList());
     if (hasOutSeq()) {
-      output.writeInt32(7, getOutSeq());
+      output.writeInt32(OUT_SEQ_FIELD_NUMBER, getOutSeq());
     }
     if (hasOutFeature()) {
-      output.writeInt32(8, getOutFeature());
+      output.writeInt32(OUT_FEATURE_FIELD_NUMBER, getOutFeature());
+    }
+  }
+  
+  /**
+   * Writes every element under its own tag, in list order; an empty list writes nothing.
+   */
+  private static void writeInt32List(CodedOutputStreamMicro output, int fieldNumber, List<Integer> values)
+    throws IOException
+  {
+    for (Integer value : values) {
+      output.writeInt32(fieldNumber, value.intValue());
     }
   }
 }
